Every LAN scan started through discoveryDevice reports each device that answers and ends only when the scan time runs out or setTerminate is called. A caller looking for a few known devices has to pick them out itself, and its only way to finish early also stops every other running scan. Let callers give discoveryDevice the device ids they want, as a collection placed before the listener. Only those devices should be reported, and that scan alone should end once all have been. The scan time remains the upper limit. An empty collection starts no scan; null, like today's three-argument call, means every device.

As it stands, a scan has no notion of what its caller is after. discoveryDevice takes a context, a scan time and a listener, builds the transaction and schedules it. The callback then reports every reply whose device id is not already stored in mSSDPResult. There is nothing to narrow that down, and nothing that lets the scan conclude it has done its job before its time is up.

The other half of the gap is how a scan ends. isTerminate, which the presenter polls, returns only mTerminate.get(), and that flag is static. A caller that has seen the device it wanted can call setTerminate, but the flag is shared, so the call also ends whatever other scans are running. Doing nothing means the scan keeps going for the rest of its scan time with no one interested in it.

So I want a search to carry its own set of wanted ids and its own idea of being finished. A fourth parameter on discoveryDevice, placed before the listener, is the natural spot. LocalAreaNetworkManager calls the three-argument form and also setTerminate, so both have to keep working exactly as they do. The three-argument form simply passes null for the ids, and null means no restriction.

I considered leaving the filtering to listeners and only offering a stop that affects a single instance. That does not fit well, because discoveryDevice returns void and the caller never holds the transaction it would have to stop. Each caller would also have to repeat the same bookkeeping of which ids are still missing. The transaction already keeps the devices it has reported, so it is the right owner for both decisions.

I also considered setting mTerminate from inside the callback when the last device arrives. It would be a single line, but it would bring back the very side effect I want to avoid: one search finishing would end everyone else's scan. The early end therefore goes through the presenter that belongs to this instance, by calling its setTerminate(true), and through isTerminate, which now also returns true when this search is complete.

For completeness I do not need another flag. With a restriction in place, mSSDPResult only ever receives wanted devices, and an id already in it is not added again. The constructor copies the caller's collection into a HashSet, which removes duplicates. Comparing the number of stored devices with the size of that set therefore answers the question. The copy also means a caller that changes its collection afterwards cannot move the target while the scan runs.

Take a scan time of 5000 and a caller that wants only "A1". Suppose "B7" replies after 300 ms and "A1" after 800 ms. Under the present lines the listener gets both devices, isTerminate keeps returning false, and the scan stays open until its time is spent or someone sets the shared flag. With the wanted id given, "B7" is skipped, "A1" is reported, one stored device meets one wanted id, and the presenter is told to stop at about 800 ms.

Now let the caller want "A1" and "C3" while only "A1" answers. The listener gets "A1", the comparison is one against two, and isSearchComplete stays false. The scan then ends as it does today, on its scan time or on the shared flag. That is the behaviour I want for devices that are switched off: the scan time remains the ceiling, and the absence of "C3" shows itself by no report for it.

The wanted check goes ahead of the loop that looks for an already known uuid, and it leaves the callback at once for a foreign id. Such a device is neither reported nor stored, which matters because the count would otherwise be wrong. Ids are matched exactly, through the set's contains, in line with the equals comparison the loop already uses. Nothing is trimmed or folded to one case, so callers must pass ids in the form the devices report.

An empty collection needs a decision. Treating it like null would flood a caller whose list of wanted devices happens to be empty with every device on the network. I read it literally instead: nothing is wanted, so nothing is left to find. onTask returns null straight away, before it installs the callback. The transaction still goes through the scheduler, so whatever the base class does around a scan that finds nothing probably happens here as well. The shared flag is not touched on that path either.

Replies can still arrive after the last wanted device, since the presenter probably needs a moment to notice that it should stop. They do no harm. A repeat of a wanted id is caught by the existing duplicate check, and any other id is caught by the new one. No extra guard is needed in the callback, and the listener never hears more than one report per wanted device.

On threading, onScan is synchronized but isTerminate is not, and the presenter may well poll from another thread. isTerminate now reads the size of the stored list. That list is probably a copy-on-write one, since the result's setter is handed such a list in this same callback; its getter is worth a quick check. Even a slightly stale count would only delay the stop by one poll, and the explicit setTerminate(true) on the presenter backs it up.

I notify the listener before telling the presenter to stop, so the last device goes out exactly as the earlier ones do. The remaining work is in the comments. The header says mSSDPResult gathers every device found, which is no longer true once foreign ids are skipped, and the remark above the reply check says every other reply is compared with the known uuids. Both need to describe the restricted case, and the new parameter needs its null and empty meanings spelled out.

A test with a fake presenter should pin down a few things. With null ids, two different devices give two reports and isTerminate stays false. With "A1" wanted, "B7" gives no report, "A1" gives one, and isTerminate is true afterwards while the shared flag is still off. With "A1" passed twice, one reply completes the search. With an empty collection, scanLocalDevice is never called. A second search running alongside should be unaffected when the first completes.

@@ -4,8 +4,13 @@
  * attaches the listener and hands it to SchedulerUtil; onTask installs a scan callback, clears the
  * stop flags, records the start time and starts the presenter. The callback drops replies once the
  * scan time has passed or the static stop flag set by setTerminate is on. It skips device ids
- * already stored in mSSDPResult, which accumulates every device found. onTask returns null, so
+ * already stored in mSSDPResult, which accumulates every device reported. onTask returns null, so
  * results reach the caller only through notifySuccess.
+ *
+ * A caller that only looks for certain devices can pass their ids to discoveryDevice. Replies from
+ * any other device are then skipped, and the scan ends as soon as every wanted device has been
+ * reported, without waiting for the scan time and without touching the static stop flag, so other
+ * scans go on. The scan time still limits a search whose devices do not all answer.
  */
 package com.heytap.smarthome.api.autoscan.thread;
 
@@ -21,6 +26,9 @@
 import com.obbetia.sdk.entity.ObbetiaResponse;
 
 import java.net.HttpURLConnection;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,20 +57,62 @@
      * 发现的设备
      */
     private volatile SSDPResult mSSDPResult;
-
+    /**
+     * 要查找的设备id，为null时不限制
+     */
+    private final Set<String> mDeviceIds;
+
+
+    /**
+     * Scans for every device, without a restriction to wanted ids.
+     */
+    public ObbetiaTranscation(Context context, long scanTime) {
+        this(context, scanTime, null);
+    }
 
     /**
      * scanTime goes both to the presenter and into mScanTime, which the callback uses for its own
      * elapsed-time check; mSSDPResult starts empty and grows for the life of this instance.
-     */
-    public ObbetiaTranscation(Context context, long scanTime) {
+     * deviceIds is copied into a set, so duplicates count once and later changes to the caller's
+     * collection do not affect the scan; null means that every device is wanted.
+     */
+    public ObbetiaTranscation(Context context, long scanTime, Collection<String> deviceIds) {
         mSSDPResult = new SSDPResult();
+        mDeviceIds = deviceIds == null ? null : new HashSet<>(deviceIds);
         mObbetiaLocalScanPresenter = new ObbetiaLocalScanPresenter(context, scanTime);
         this.mScanTime = scanTime;
     }
 
+    /**
+     * True once every wanted device has been found. mSSDPResult holds only wanted devices, each
+     * of them once, so comparing the sizes is enough. A scan without wanted ids never completes
+     * this way.
+     */
+    private boolean isSearchComplete() {
+        return mDeviceIds != null && mSSDPResult.getList().size() >= mDeviceIds.size();
+    }
+
+    /**
+     * Reports every device that answers within scanTime.
+     */
     public static void discoveryDevice(Context context, long scanTime, TransactionListener listener) {
-        BaseTransaction transaction = new ObbetiaTranscation(context, scanTime);
+        discoveryDevice(context, scanTime, null, listener);
+    }
+
+    /**
+     * Looks for certain devices only. The listener gets one result per wanted device, and the scan
+     * ends when all of them have been reported or scanTime has passed, whichever comes first.
+     * Other scans running at the same time are not stopped.
+     *
+     * @param context   context handed to the presenter
+     * @param scanTime  longest time to scan, in ms
+     * @param deviceIds ids of the wanted devices, matched exactly; null reports every device, an
+     *                  empty collection starts no scan
+     * @param listener  receives each device as its own SSDPResult
+     */
+    public static void discoveryDevice(Context context, long scanTime, Collection<String> deviceIds,
+                                       TransactionListener listener) {
+        BaseTransaction transaction = new ObbetiaTranscation(context, scanTime, deviceIds);
         ((ObbetiaTranscation) transaction).setListener(listener);
         SchedulerUtil.startIOTransaction(transaction);
     }
@@ -77,15 +127,22 @@
 
     @Override
     protected SSDPResult onTask() {
+        // With no wanted device left to find there is nothing to scan for. The shared stop flag
+        // stays as it is, so a stop asked of another scan remains in force.
+        if (isSearchComplete()) {
+            return null;
+        }
+
         /**
          * 设置结果监听
          */
         mObbetiaLocalScanPresenter.setOnLocalScanResultListener(new OnLocalScanResultListener() {
-            // Lets the presenter poll the shared stop flag while it scans.
+            // Lets the presenter poll the shared stop flag while it scans, and whether this
+            // search has already found all of its wanted devices.
             @Override
             public boolean isTerminate() {
-                // 是否已要求停止扫描
-                return mTerminate.get();
+                // 是否已要求停止扫描，或要查找的设备已全部找到
+                return mTerminate.get() || isSearchComplete();
             }
 
             @Override
@@ -103,9 +160,15 @@
                     return;
                 }
 
-                // Replies without a reply body are ignored; otherwise the device id is compared
-                // with the uuid of every device already found.
+                // Replies without a reply body are ignored, and so are devices outside the wanted
+                // ids; otherwise the device id is compared with the uuid of every device already
+                // found.
                 if (response != null && response.getReply() != null) {
+                    if (mDeviceIds != null
+                            && !mDeviceIds.contains(response.getReply().getDevice_id())) {
+                        return;
+                    }
+
                     boolean exist = false;
                     for (SSDPEntity en : mSSDPResult.getList()) {
                         if (en.getUuid().equals(response.getReply().getDevice_id())) {
@@ -134,6 +197,13 @@
 
                         result.setList(list);
                         notifySuccess(result, HttpURLConnection.HTTP_OK);
+
+                        // Only this instance's presenter is stopped; the static flag would end
+                        // the scans of other callers too.
+                        if (isSearchComplete()) {
+                            LogUtil.d(TAG, "all wanted devices found");
+                            mObbetiaLocalScanPresenter.setTerminate(true);
+                        }
                     }
                 }
             }
